Every feed test runs against the same fixed two-item feed, hard-coded inside the helper that opens it. Because of that, nothing checks that a tap opens the link of the row actually tapped rather than the last row, or that favourites hold more than one saved item. The helper should let each test name the items its feed contains, with links following the same numbering as today. The existing tests should keep their current feed. New cases should cover tapping the first and last of three rows, and saving two separate rows as favourites.

The feed helper, openFeed, launches MainActivity and writes a temporary XML file. It opens an RssFragment on that file's URI and waits until the list adapter is set. The XML is one literal string with two items, "First" linking to http://a/1 and "Second" linking to http://a/2. Both feed tests take that as given. feedListsItemsAndTapOpensLink checks two rows and taps row 1. longPressSavesFavouriteThatFavFragmentLists long-presses row 1 and expects exactly one favourite.

That coverage has gaps. Every tap and every long press on the feed list in the feed tests lands on index 1, the last row of a two-row list. An RssFragment that opened the link of the last item, or any off-by-one that happens to agree at index 1, would pass both tests. Nothing taps feed row 0, and no feed is longer than two. The favourites test saves a single item, so it cannot tell a store that keeps every saved item from one that keeps only the latest. The cause is not in the assertions. It is that the feed is baked into the helper, so a new test has no way to ask for a different one.

I want openFeed to take the item titles as varargs and build the XML from them. Item i gets a link ending in i + 1. With that numbering, openFeed("First", "Second") produces exactly the bytes the literal produces today: the same rss and channel wrapper, the same item, title and link elements, and no whitespace between them. The two existing tests then pass that pair explicitly and behave as before. "Second" is still at index 1, and tapping it still yields http://a/2.

The file suggests two other routes, and I reject both. I could add a second literal helper, something like openLongFeed, but that repeats the setup and the idle loop for every new shape of feed. I could let tests pass raw XML, which is more flexible. But every caller would then have to hand-write markup and keep the title and link pairing straight by eye. Passing titles keeps the link derivable, and the new tests rely on that to say which URL each row must open. I do not escape titles for XML. Every title here is a plain word, and escaping would be dead weight until a test needs it.

One edge case is a call with no titles. That produces an empty channel. The helper's own comment says RssFragment sets an adapter only on success, and whether an empty feed counts as success probably depends on RssFragment's parser. In that case the idleUntil would end in "timed out" rather than hang, because idleUntil gives up after ten seconds. No test passes zero titles, so I leave that unpinned.

The first new test opens a three-item feed: "First", "Second", "Third". It checks that the adapter has three entries, and that getItem(0) and getItem(2) return the first and last titles. So the adapter mirrors feed order, not only count. It then performs a click on row 0 and another on row 2 and pops two started activities. The shadow hands back started activities newest first, so the first pop carries http://a/3 and the second http://a/1. An implementation that always opened the last link would return http://a/3 twice and fail on the first assertion. One that used index + 2 would fail as well. The current tests cannot catch either mistake.

The second new test long-presses rows 0 and 2 of the same three-item feed and then opens FavFragment. I do not know how FavFragment orders its rows. It may be by insertion, newest first, or by some stored key. So the test asserts only what any correct store must show: exactly two rows, "First" and "Third" among them, and "Second" absent. The count of two rules out "Second", since the other two titles fill both rows. The tap on favourite row 0 then has to open the link saved with the title that row displays. I work out the expected URL from that title rather than from a fixed position, so the test checks the pairing without depending on order. For a row showing "Third" the expectation is http://a/3, and for "First" it is http://a/1.

Reading titles back out of FavFragment needs the same getView cast that longPressSavesFavouriteThatFavFragmentLists does for one row. Doing that cast for every row inline would clutter the new test. So I add a small private helper beside shown() and open(). It walks a ListFragment's adapter, takes each row's view as a TextView, and returns the texts in adapter order. Only the new favourites test uses it. The existing test keeps its single inline check untouched, since there is no reason to reword an assertion that already says what it means.

The shared state between tests is not a concern. The existing favourites test already assumes a fresh store per test, since it expects exactly one row after one long press. The new test assumes the same, as Robolectric gives each test a fresh application. Started activities are also per test. Nothing is tapped in the feed before the favourites screen opens, so the single getNextStartedActivity after the favourite tap returns the favourite's intent.

idleUntil keeps its signature, BooleanSupplier in and void out. Its other caller, which passes () -> true, is untouched by anything here. The class header comment describes the feed tests as reading a temporary XML file through a file: URI. That is still true, but I extend the sentence to say the file is built from the titles each test passes, so the header explains where the feed contents come from now. openFeed gains a comment on the title-to-link numbering, because the new tests depend on that mapping.

The whole change stays inside the test file and adds no imports. StringBuilder is core Java, and List, ArrayList, ListAdapter and TextView are already imported. No assertion is dropped or loosened. The two existing feed tests keep their feed byte for byte, and the new cases add checks the old ones could not make. Those are the first-row and last-row links, adapter order beyond index 1, and favourites holding two separate items with each still tied to its own link.

@@ -3,8 +3,9 @@
  * through drawer clicks or onNavigationDrawerItemSelected, then check the fragment shown, started
  * intents and services, toasts and log lines. Feed parsing and gallery searches run on real
  * background threads, so the tests poll with idleUntil, which keeps running queued main-looper
- * work until a condition holds. Feed tests read a temporary XML file through a file: URI. The
- * gallery test starts ImageSearchServer itself, partway through.
+ * work until a condition holds. Feed tests read a temporary XML file, built from the titles each
+ * test passes, through a file: URI. The gallery test starts ImageSearchServer itself, partway
+ * through.
  */
 package com.quamelio.jaipursamachar;
 
@@ -95,11 +96,30 @@
         return shown();
     }
 
-    private ListFragment openFeed() throws Exception {
+    /** Returns the text of every row the fragment's adapter shows, in adapter order. */
+    private List<String> rows(ListFragment list) {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list.getListView())).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a feed whose items carry the given titles in order. The item at index i links to
+     * http://a/ followed by i + 1, so the first title links to http://a/1.
+     */
+    private ListFragment openFeed(String... titles) throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         File feed = File.createTempFile("feed", ".xml");
-        Files.write(feed.toPath(), ("<rss><channel><item><title>First</title><link>http://a/1</link>"
-                + "</item><item><title>Second</title><link>http://a/2</link></item></channel></rss>").getBytes());
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < titles.length; i++) {
+            xml.append("<item><title>").append(titles[i]).append("</title><link>http://a/").append(i + 1)
+                    .append("</link></item>");
+        }
+        xml.append("</channel></rss>");
+        Files.write(feed.toPath(), xml.toString().getBytes());
         ListFragment rss = (ListFragment) open(new NavItem("Feed", 0, NavItem.EXTRA, RssFragment.class, feed.toURI().toString()));
         // RssFragment sets an adapter only on success, so a non-null adapter means the feed
         // parsed.
@@ -138,7 +158,7 @@
 
     @Test
     public void feedListsItemsAndTapOpensLink() throws Exception {
-        ListFragment rss = openFeed();
+        ListFragment rss = openFeed("First", "Second");
         assertEquals(2, rss.getListAdapter().getCount());
         // The adapter holds titles, so the item at index 1 is the second title.
         assertEquals("Second", rss.getListAdapter().getItem(1));
@@ -150,8 +170,22 @@
     }
 
     @Test
+    public void feedTapOpensTheLinkOfTheTappedRow() throws Exception {
+        ListFragment rss = openFeed("First", "Second", "Third");
+        // One row per item, in feed order.
+        assertEquals(3, rss.getListAdapter().getCount());
+        assertEquals("First", rss.getListAdapter().getItem(0));
+        assertEquals("Third", rss.getListAdapter().getItem(2));
+        rss.getListView().performItemClick(null, 0, 0);
+        rss.getListView().performItemClick(null, 2, 2);
+        // Started intents come back in the order the taps made them: first row, then last row.
+        assertEquals("http://a/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://a/3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void longPressSavesFavouriteThatFavFragmentLists() throws Exception {
-        ListView list = openFeed().getListView();
+        ListView list = openFeed("First", "Second").getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ListFragment fav = (ListFragment) open(new NavItem("Favourites", 0, NavItem.EXTRA, FavFragment.class, null));
         // Exactly one row, the one this test saved.
@@ -160,6 +194,23 @@
         fav.getListView().performItemClick(null, 0, 0);
         // Tapping the saved row opens the link stored with it.
         assertEquals("http://a/2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longPressOnTwoRowsSavesBoth() throws Exception {
+        ListView list = openFeed("First", "Second", "Third").getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        ListFragment fav = (ListFragment) open(new NavItem("Favourites", 0, NavItem.EXTRA, FavFragment.class, null));
+        // Both pressed rows are listed and the middle one is not; their order is left open.
+        List<String> saved = rows(fav);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("First"));
+        assertTrue(saved.contains("Third"));
+        fav.getListView().performItemClick(null, 0, 0);
+        // Row 0 opens the link saved with whichever of the two titles it shows.
+        String expected = saved.get(0).equals("First") ? "http://a/1" : "http://a/3";
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
